The unapproved badge at the end of the comment header is the only conditional part that is not wrapped in a group of its own. When a comment's approval changes between passes, the badge's slots appear or vanish with nothing around them. It should be bracketed like the emote and number sections, so the header's slot layout stays the same whether or not the badge shows.

The header's other conditional parts each keep a stable spot in the slot table. The emote sits inside replace group -332319250, which is opened and closed whether or not `tag` is null. The number sits inside group -1539831156, which is always emitted, with an inner group for the parsed value. The badge is different. The `if (!comment.approved)` block calls `stringResource` and `MaterialTextKt.Text` directly at the lambda's own level, right after the number group closes. So when `approved` flips, the composable calls that run change with no enclosing group to mark the spot. That contradicts the file's own promise that groups are opened and closed in the same order on every pass. It also means the composer can only reconcile the badge by comparing whatever trailing group keys it meets.

The fix follows the pattern already used for the emote. I will open a replace group before the `approved` check and close it after the block, so the group is emitted unconditionally and only its contents vary. I considered moving the badge into the number's group, but that would tie two unrelated conditions to one key, and a change in one would disturb the other. A separate key, -1539825619, keeps each optional text in its own group.

Take a comment that is approved on one pass and unapproved on the next. Today the first pass leaves nothing after group -1539831156. The second pass adds the `stringResource` and `Text` slots there, loose at the lambda level. With the group in place, both passes record group -1539825619 at that position. It is empty on the first pass, and on the second it holds the label lookup and the badge text. Going the other way, the group simply empties instead of its trailing slots disappearing. Nothing a caller sees changes. The badge text, its uppercase form, its style and its `flowRow.align` placement stay as they are, and the skip path still calls `skipToGroupEnd`.

A test should recompose one header while toggling `approved` back and forth, with `at` and `profileEmote` both set. It should check that the badge shows and hides correctly and that the title row, emote and number keep their state across the toggles.

@@ -158,6 +158,10 @@
             composer.endReplaceGroup();
             // The badge label is uppercased with the default locale, so the result follows that
             // locale's casing rules.
+            // Like the emote and number sections, the badge lives in its own replace group that
+            // is opened and closed whether or not the comment is approved, so toggling approval
+            // only changes the group's contents, not the slot layout around it.
+            composer.startReplaceGroup(-1539825619);
             if (!comment.approved) {
                 String label = StringResources_androidKt.stringResource(2131493042, composer, 0);
                 Locale locale = Locale.getDefault();
@@ -171,6 +175,7 @@
                 long badgeColor = AppTheme.colors().accent;
                 MaterialTextKt.Text(upperCase, flowRow.align(Modifier.Companion, Alignment.Companion.getCenterVertically()), badgeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle, composer, 0, 0, 65528);
             }
+            composer.endReplaceGroup();
         } else {
             // Keeps the row, number and badge emitted on the earlier pass.
             composer.skipToGroupEnd();
